The guild panel test only follows the happy paths. It never checks what happens when the player taps search or create with the name field left blank. Neither action should reach the server, and the role should stay unchanged. Pin both cases down.

Right now the test always types a name before tapping btnSearch or btnCreateConfirm. For search, it taps inputFactionName, types 天剑门 and then waits for 1916. For create, it opens the dialog through factionIconButton and types 凌云阁 before confirming. Nothing covers a blank name, which is the easiest mistake a player can make. If the panel sent an empty factionName to 1916, the two-guild list could be replaced by whatever the server returns for "". An empty create could spend the role's copper or turn a refusal into a state change. The test would not notice either of these.

Both checks go into the existing flow, not a separate test. The login, the guild icon tap and the loaded two-entry list are exactly the state a blank search has to leave alone, and repeating that setup would add noise. The blank search goes right after the apply dialog is dismissed and before the field is tapped, because at that point 1916 has never been sent. The blank create goes right after createDialogOpen is asserted, because 1901 has not been sent yet either, and the dialog is still open for the typed attempt that follows. I only assert what must hold. No request goes out within a short wait, the list keeps its two entries with 逍遥阁 first, the create dialog stays open, and factionId and copper do not move. I do not assert any hint dialog text, because the expected wording is not settled.

Take the search example. Today, tapping btnSearch with an empty field is never exercised. With the new check, host.sent(1916) must stay false for 50 ticks and panel.factionList.length must still be 2. For create, a blank confirm must leave me.factionId at 0 and getMoney() equal to the value read just before. The later successful create still expects copper minus 100000, measured from its own reading, so the checks that come after are unaffected.

One subtlety is that host.until keeps polling until its timeout when the condition never becomes true, so wrapping it in assertFalse gives a bounded negative check. Because the blank create sends nothing, the later RoleReplies.last(host, 1901) still refers to the typed attempts.

@@ -49,6 +49,12 @@
 		assertEquals("提示: 申请已发送！", host.dialogText());
 		host.tapDialog("okButton");
 
+		// a search with an empty name sends nothing and keeps the list
+		host.tap((Widget) GameHost.field(panel, "btnSearch"));
+		assertFalse(host.until(() -> host.sent(1916), 50));
+		assertEquals(2, panel.factionList.length);
+		assertEquals("逍遥阁", panel.factionList[0].name);
+
 		// search by name (1916): the one match replaces the list
 		host.tap(panel.inputFactionName);
 		host.type("天剑门");
@@ -66,6 +72,13 @@
 		assertTrue(GameHost.inView(panel.factionIconButton));
 		host.tap(panel.factionIconButton);
 		assertTrue(panel.createDialogOpen);
+		// confirming with an empty name sends nothing, keeps the dialog and the copper
+		long copperBefore = GameData.getInstance().getMoney();
+		host.tap((Widget) GameHost.field(panel, "btnCreateConfirm"));
+		assertFalse(host.until(() -> host.sent(1901), 50));
+		assertTrue(panel.createDialogOpen);
+		assertEquals(0, me.factionId);
+		assertEquals(copperBefore, GameData.getInstance().getMoney());
 		host.tap(panel.inputNewFactionName);
 		host.type("凌云阁");
 		host.tap((Widget) GameHost.field(panel, "btnCreateConfirm"));
